Every time a row of the recommended-games list is bound, for example while scrolling, it creates and attaches a brand-new click listener. Binding should do only per-row display work. Tapping a row must still open that row's game exactly as it does now.

Today `onBindViewHolder` calls `setOnClickListener` on `m_ll_xihuan_game_root` with a fresh lambda just before calling `super.onBindViewHolder`. That lambda captures the final `tempvalue` so the click opens the game bound at that moment. Binding runs for every row that scrolls into view. So a fling through the list allocates one listener object per bind, and each one replaces the previous listener on the same recycled view. The listener's behaviour never differs between rows except for which entry of `mResultBean.xhbody` it reads.

I want to attach the listener once, in the `ItemViewHolder` constructor. Field initializers run right after `super(itemView)`, so `m_ll_xihuan_game_root` is already looked up there. Because `ItemViewHolder` is an inner class, the listener can reach `mResultBean` and `mContext`. At click time it asks the holder for `getAdapterPosition()` and reads that entry of `xhbody`. Then it launches `GameDetailsActivity` with `Integer.valueOf(game.id)` and `game.cover`, as before. I considered caching the bound item in a holder field instead. That still needs a write on every bind and duplicates state the adapter position already gives. Reading the position is the usual RecyclerView way.

One edge case: `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while an update is pending or after the holder is detached. In that case the click is ignored rather than indexing the list with -1. The old code would have launched whatever game was last bound there. The `NumberFormatException` for a non-numeric id still happens at click time, so that comment moves with the code. `tempvalue` no longer needs to be final, and its comment about the lambda becomes false, so I drop both. The adapter is created once with a fixed `results.get(4)` bean, so the position always indexes the same list the row was bound from. A test should pin that tapping the row at position 2, whose id is "123", launches with 123 and that entry's cover. It should also pin that rebinding a holder does not change its listener.

For example, scrolling past 30 rows with about 8 holders creates 30 listeners today. Afterwards only the 8 made in the constructors exist, and a tap on any row opens the same game as before.

@@ -57,15 +57,25 @@
 
         public ItemViewHolder(View itemView) {
             super(itemView);
-
+            // One listener per holder: the game is looked up from the adapter position at click
+            // time, so binding a recycled row allocates nothing for clicks.
+            m_ll_xihuan_game_root.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                GameDetailsInfo.ResultBean.XHList game = mResultBean.xhbody.get(position);
+                // The id is parsed only on click, so a non-numeric id throws
+                // NumberFormatException at that point.
+                GameDetailsActivity.launch((Activity) mContext, Integer.valueOf(game.id), game.cover);
+            });
         }
     }
 
     @Override
     public void onBindViewHolder(ClickableViewHolder holder, int position) {
         ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
-        // Kept final so the click lambda below opens the game bound to this row.
-        final GameDetailsInfo.ResultBean.XHList tempvalue = mResultBean.xhbody.get(position);
+        GameDetailsInfo.ResultBean.XHList tempvalue = mResultBean.xhbody.get(position);
 
         // Uri.parse throws on a null cover, so every entry needs a cover string.
         Glide.with(mContext)
@@ -86,9 +96,6 @@
         itemViewHolder.m_tv_xihuan_game_name.setText(tempvalue.title);
         // A gametype of "RPG" and a daxiao of "500M" show as "RPG|500M".
         itemViewHolder.m_tv_xihuan_game_fuli.setText(tempvalue.gametype + "|" + tempvalue.daxiao);
-        // The id is parsed only on click, so a non-numeric id throws NumberFormatException at that
-        // point.
-        itemViewHolder.m_ll_xihuan_game_root.setOnClickListener(v -> GameDetailsActivity.launch((Activity) mContext, Integer.valueOf(tempvalue.id), tempvalue.cover));
 
         super.onBindViewHolder(holder, position);
     }
